In the account platform list, a row whose platform name is missing or not one we know can show the badge, label and description of a different platform, left over from the row that used the same view before it. That misleads someone choosing an account type. Such rows should show no badge, no label and an empty description, whatever the view displayed earlier. Rows for known platforms must look as they do now.

The switch over the platform name ends in a default branch that only breaks. The comment above it admits the consequence: the badge, label and description keep whatever an earlier bind of the same holder set. A row with no platform name at all skips the switch, and nothing runs in its place, so it has the same problem. RecyclerView reuses holders as a matter of course, so what such a row shows depends on scrolling history and not on its own item.

Take a holder last used for the copy trading row, whose branch sits just above the default. It leaves the copy_trading_account description and the shape_solid_c034854_top_r10 label background behind. If that holder is next bound to an item named "abc", the present default does nothing and the row still describes a copy trading account. With the new default, the badge is GONE, the label is INVISIBLE and the description is the empty string. An item whose name is null gives the same stale result today and ends in the same cleared state, through the new else.

I considered resetting the three views before the switch, which would cover both paths with one call. That would make every known platform row clear its views and then fill them again, and it would leave some of the existing assignments redundant. Handling the two fall-through paths leaves the known branches alone. Since both need identical treatment, the clearing belongs in one small private method, so the unknown and missing cases cannot drift apart.

How each view is cleared matters. The label becomes INVISIBLE and not GONE, so it still takes up its space and the row should line up with labelled ones. The description must not be hidden: the known platforms only set its text, so a view hidden here would stay hidden when the holder goes back to one of them. Emptying the text avoids that, because the next known bind simply overwrites it. The label's old text and background can stay, since nobody sees them while it is invisible. One visible difference goes beyond recycling: a fresh holder bound to an unknown name currently shows whatever the item layout declares for these views, and it will now show them cleared. That seems right, because layout defaults say nothing about the platform either.

The activity that opens third-party accounts builds this adapter from its presenter's platform list and needs no change. That list is probably filled from a server response, so a new platform name could arrive before the app knows it. A test should bind one holder to a copy trading item, then to "abc", and check all three views; repeat with a null name and with a null item; and finally bind the holder to a known platform again to confirm that its description comes back.

@@ -149,11 +149,16 @@
                     holder.getLabel().setBackgroundResource(R.drawable.shape_solid_c034854_top_r10);
                     holder.getDescription().setText(this.context.getString(R.string.copy_trading_account));
                     break;
-                // Names matching no case change none of the badge, label or description, so those
-                // views keep whatever an earlier bind of this holder set.
+                // Names matching no case have no badge, label or description of their own, so
+                // whatever an earlier bind of this holder set is cleared.
                 default:
+                    clearPlatformDetails(holder);
                     break;
             }
+        } else {
+            // A null item or a null platform name never reaches the switch, but a recycled holder
+            // has to be cleared all the same.
+            clearPlatformDetails(holder);
         }
 
         // The background is set in both branches so that a recycled holder never keeps the
@@ -182,6 +187,19 @@
         });
     }
 
+    /**
+     * Clears the badge, label and description for a row whose platform name is missing or unknown.
+     * A recycled holder may still show those of another platform.
+     */
+    private void clearPlatformDetails(PlatformViewHolder holder) {
+        holder.getNewBadge().setVisibility(View.GONE);
+        // INVISIBLE keeps the label's space in the layout, which GONE would not.
+        holder.getLabel().setVisibility(View.INVISIBLE);
+        // Only the text is emptied. Known platforms set the text and never the visibility, so a
+        // hidden view would stay hidden once the holder is reused for one of them.
+        holder.getDescription().setText("");
+    }
+
     @Override
     public PlatformViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with attachToRoot false because RecyclerView adds item views to the
